The corner piece is always drawn 20dp thick, whatever size the view is. A layout that wants a slimmer or heavier connector has no way to ask for it. Let callers choose the thickness in dp at runtime, before or after the view is laid out, with arc and bar still matching and the arc still touching the view edge. Views that never choose keep 20dp.

The thickness lives in strokeWidth, which initPaint fills from a fixed 20.0F dp and which nothing offers to change. The value does more than style a paint: it is the arc's stroke, it is the bar's height, and it also decides how far the ovals are inset, since rect1 starts at strokeWidth / 2 on the left and top. The ovals are computed inside onMeasure, so merely giving the paints a new stroke width later would leave them inset for the old one.

Numbers show why that matters. For a 200 by 100 view with a 20px stroke, rect1 is (10,10,190,190), and the stroke's outer edge lands exactly on 0. If the stroke alone went to 40px, the outer edge would fall at -10 and the view would clip it. At 8px it would sit at 6, leaving a visible gap. With the ovals recomputed, 40px gives (20,20,180,180) and 8px gives (4,4,196,196), and in both cases the outer edge is back on 0.

So I move the oval arithmetic into updateOvals, called from onMeasure and from a new public setLineWidth. The setter converts dp the same way initPaint does, stores the result, passes it to both paints, recomputes the ovals and invalidates. Calling requestLayout instead would also get the ovals rebuilt, but the sizes onMeasure records come from the measure specs and owe nothing to the thickness, so a layout pass would be wasted work. Adding a thickness argument to setNodeType would force callers to restate the corner and colour just to alter the width. An XML attribute would need a resource declaration as well, and it would not cover changes at runtime.

Order of calls needs care. Before the first measure, sizeWidth and sizeHeight are 0, so updateOvals produces meaningless rectangles. That is harmless, because onMeasure calls it again with real sizes and the thickness already stored. After measuring, the sizes are kept in fields, so the setter can work from them at once. A thickness that is zero, negative or larger than the view makes no sensible corner. I state the expected range in the method's comment and do not silently alter the value, since a quiet clamp would hide a caller's mistake.

A view that never calls the setter still gets 20dp and the same rectangles, because the formula itself does not move. Tests should pin three things: the default rendering is unchanged, setting the width before measuring and after measuring gives the same picture, and for both a thin and a thick value the arc reaches the view edge and meets the bar at equal thickness. A screenshot or bitmap comparison is probably the simplest way to check that, as the rectangles are private.

@@ -60,7 +60,7 @@
     private void initPaint(){
         color = context.getResources().getColor(R.color.white);
         // This one thickness is both the arc stroke and the bar height in onDraw, so the two
-        // pieces meet at the same width.
+        // pieces meet at the same width. 20dp is only the default; setLineWidth replaces it.
         strokeWidth = Dp2PxUtil.dip2px(context,20.0F);
         paintLine = new Paint();
         paintLine.setStyle(Paint.Style.FILL);
@@ -80,10 +80,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The ovals below are built from these sizes, so onDraw depends on onMeasure having run
-        // first.
+        // updateOvals works from these sizes, so onDraw depends on onMeasure having run first.
         sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
+        updateOvals();
+    }
+
+    /**
+     * Rebuilds both ovals from the last measured size and the current thickness. Has to run
+     * whenever either of them changes.
+     */
+    private void updateOvals(){
         // rect1 bounds an oval whose upper half fills the view, rect2 one whose lower half does
         rect1.set(strokeWidth / 2, strokeWidth / 2, sizeWidth - strokeWidth / 2, sizeHeight*2 - strokeWidth / 2);
         // Both ovals are inset by half the stroke so the stroke, centred on the oval path, reaches
@@ -154,4 +161,19 @@
         this.nodeType = nodeType;
         invalidate();
     }
+
+    /**
+     * Sets the thickness shared by the arc and the bar, in dp, and redraws at once. It may be
+     * called before or after the view is measured. The value should be positive and no larger than
+     * the view itself.
+     */
+    public void setLineWidth(float widthDp){
+        strokeWidth = Dp2PxUtil.dip2px(context,widthDp);
+        paintLine.setStrokeWidth(strokeWidth);
+        paintArc.setStrokeWidth(strokeWidth);
+        // The view's size does not depend on the thickness, so the ovals are rebuilt here without
+        // asking for a new layout.
+        updateOvals();
+        invalidate();
+    }
 }
